The store test removes a certificate by its fingerprint key, but it only checks the removal indirectly, through the file written after a failed save and a retried save. It never asks the store itself whether the removed certificate is still found, or whether its key is still listed. It also never covers adding a certificate again after removing it. If remove left a stale lookup or key behind, or a re-add were ignored, the test would not notice. The test should confirm these directly on the in-memory store, and check that a re-added certificate is written out again.

Today `storeAddsFindsSavesAndRemoves` adds two certificates and checks `contains` for both and for a third that was never added. It gathers the `keys()` enumeration into a set and compares it with the two hex fingerprints. After `db.save()` it reads `trusted.db` back through `saved`. Then it calls `db.remove(key1)` and goes straight into the failing-save scenario. The only evidence that the removal worked is the final `saved(file)` call after the retry, which expects one entry holding cert 2's bytes.

That covers the file but not the in-memory store. The save path could be reading from a different view than `contains` and `keys()` do. For example, `contains(one)` could still answer true after the removal while the written file looks right. Nothing asserts on the store between `remove` and the next save. A separate behaviour, adding a certificate back after it was removed, is not exercised at all.

I want two things. First, right after `db.remove(key1)`, the test should assert that `contains(one)` is false, that `contains(two)` is still true, and that the keys are exactly `{key2}`. Second, a new test should add cert 1, remove it by its fingerprint key, check that it is gone, add it again, and check that both the lookup and the key return. It should then save and confirm the written file holds exactly cert 1's bytes.

Collecting keys into a set now happens in four places, so the three-line Enumeration loop belongs in a small static helper beside `saved`. I will name it `keys(DBManager)`, and it returns a `HashSet` of whatever the enumeration yields. The existing test then writes `Set keys = keys(db);`. Java keeps variable and method names apart, so the local keeps its name and the later `assertEquals` against the two-element set is unchanged. I considered asserting on `keys()` inline each time, but repeating the loop four times is noisier and easier to get subtly wrong.

An example with values: after `db.remove(key1)`, the present lines check nothing until the retried save. Under the new lines, `keys(db)` must equal a set holding one 32-hex-digit string, `key2`, and `contains(one)` must be false. In the new test, right after the first remove, `keys(db)` must be empty. That rests on a fresh temporary folder having no `trusted.db`, so a new `DBManager` probably starts with no entries, just as the first test relies on when it expects exactly two keys. After the re-add, `keys(db)` is `{key1}`, and `saved` returns a set of size 1 containing `Utils.toHexString(cert(1))`.

For edge cases, the new test calls `DBManager.setPath` on its own `tmp.getRoot()`. JUnit gives each test a fresh temporary folder, so the two tests do not share a `trusted.db`. Because `setPath` is static, each test must set it before constructing the store, and the new test does so first, as the existing one does. The `saved` helper reads until `EOFException`. After one add it should see exactly one byte array, which the size check pins down.

No existing assertion is dropped or loosened. The fingerprint-length check, the two-key set comparison and the directory-blocked save all stay as they are. The added asserts after `remove` come before `file.delete()` and `file.mkdir()`, so they do not disturb the failing-save scenario. The retried save still expects only cert 2.

The new checks pin down that removal is visible immediately through `contains` and `keys()`, and that the other entry is untouched. They also pin down that a removed fingerprint can be registered again and reaches the saved file. The certificate comparison stays on hex strings, for the same identity-equality reason the existing comment gives for arrays in a `HashSet`.

@@ -58,6 +58,14 @@
 	return certs;
     }
 
+    // Collects the store's fingerprint keys into a set so they can be compared as a whole.
+    static Set keys(DBManager db){
+	Set keys = new HashSet();
+	for(Enumeration e = db.keys(); e.hasMoreElements(); )
+	    keys.add(e.nextElement());
+	return keys;
+    }
+
     @Test
     public void storeAddsFindsSavesAndRemoves() throws Exception{
 	File dir = tmp.getRoot();
@@ -72,9 +80,7 @@
 	// A certificate that was never added must not be found.
 	assertFalse(db.contains(new X509(new ByteArrayInputStream(cert(3)))));
 
-	Set keys = new HashSet();
-	for(Enumeration e = db.keys(); e.hasMoreElements(); )
-	    keys.add(e.nextElement());
+	Set keys = keys(db);
 	String key1 = Utils.toHexString(one.getFingerprint());
 	String key2 = Utils.toHexString(two.getFingerprint());
 	// 32 hex digits are the 16 bytes of an MD2 digest.
@@ -92,6 +98,10 @@
 	assertTrue(both.contains(Utils.toHexString(cert(2))));
 
 	db.remove(key1);
+	// The removed certificate is no longer found at once, and only the other key is listed.
+	assertFalse(db.contains(one));
+	assertTrue(db.contains(two));
+	assertEquals(new HashSet(java.util.Arrays.asList(new String[]{key2})), keys(db));
 	// A save that can't write the file says so, and the next save still writes the change.
 	file.delete();
 	// A directory with the file's name makes opening it for writing fail.
@@ -110,6 +120,27 @@
 	assertTrue(left.contains(Utils.toHexString(cert(2))));
     }
 
+    @Test
+    public void removedCertificateCanBeAddedBack() throws Exception{
+	File dir = tmp.getRoot();
+	DBManager.setPath(dir.getPath());
+	DBManager db = new DBManager();
+	X509 one = new X509(new ByteArrayInputStream(cert(1)));
+	String key1 = Utils.toHexString(one.getFingerprint());
+	db.add(one);
+	db.remove(key1);
+	assertFalse(db.contains(one));
+	assertTrue(keys(db).isEmpty());
+	// Adding it again brings back both the lookup and its fingerprint key.
+	db.add(one);
+	assertTrue(db.contains(one));
+	assertEquals(new HashSet(java.util.Arrays.asList(new String[]{key1})), keys(db));
+	db.save();
+	Set written = saved(new File(dir, "trusted.db"));
+	assertEquals(1, written.size());
+	assertTrue(written.contains(Utils.toHexString(cert(1))));
+    }
+
     @Test(expected = IOException.class)
     public void certificateStreamEndingEarly() throws Exception{
 	byte[] cert = cert(1);
